In CarTypeGoodsAdapter, the code that draws the price in a row exists three times, once for each branch on the display type, although the price looks the same in all of them. Type 6 also has a branch of its own that does exactly what the default does. Anyone who adjusts the price's sizes or colour has to find and match every copy, and missing one makes lists of different types disagree. The price should be defined in one place and apply to every display type. Rows must look exactly as they do today, and callers must not need any change.

convert fills two text views whose content is handled inside a when on displayType: tvInfo for the title and tvPrice for the price. The branch structure suggests that both depend on the type, but only the title does. Type 5 joins brandName and carTypeName in a span of size 14, while type 6 and the else branch assign titleName directly. The price builder that follows is the same in all three branches, and even the comment above the when says so.

The cause is that the when encloses more than the decision it makes. Because the price is built inside each branch, every type needs its own copy for tvPrice to be filled at all. A fourth display type would need a fourth copy, and forgetting it would be easy to overlook: rows are recycled, so a row of the new type could show whatever price the holder had from its previous binding.

The copies agree today, so nothing is displayed wrongly. The risk lies in the next change to the price. Suppose someone raises the digits from size 18 to size 20 and edits only the type 5 branch. A list with displayType 5 then draws larger digits than a list with displayType 6, and the compiler has no reason to object. With a single builder, that change reaches every type at once.

I therefore move the price into a private function, bindPrice, that takes the holder and the data, and I call it once after the when has finished. The when then contains only title code, which matches what it really decides. The call is unconditional, so every binding overwrites tvPrice whatever the type is, and a recycled holder cannot keep an old price. The title is still set before the price, as it is in each branch now.

One alternative is to keep the three branches and have each of them call the shared function. That would remove the duplicated builder, but it would leave the price looking like part of the type decision, and a new branch could still omit the call. Another is to write the builder inline after the when. That works too, but convert already handles the image, the title, the margins and the click listener, so a named function makes the method easier to read.

Once the price is out of the branches, the type 6 branch holds only the assignment of titleName, which is exactly what else does. I let 6 fall through to else and do not keep two identical branches. Since 6 is evidently a value that someone uses on purpose, the comment above the when keeps mentioning it, so a reader who searches for that type still learns that it shows titleName.

The remaining special value, 5, gets a name, TYPE_BRAND_AND_CAR, in a companion object. It is private because it only helps the when explain itself, and its value is the same number. setDisplayType continues to take a plain Int. ShopDetailsGoodsFragment creates the adapter with no arguments and passes its layoutType to setDisplayType, and both of those calls compile and behave as before. I do not turn the types into an enum, because that would force callers to change for no gain in this class.

Inside bindPrice I look up R.color.color_ff6 once and pass the result to both spans. At present each builder calls ContextCompat.getColor twice with the same context and the same resource, so the two lookups return the same colour. Holding it in priceColor also states the intent that the sign and the digits share a colour. I keep the order of the builder calls, because setFontSize and setForegroundColor presumably apply to the text appended most recently, and reordering them could style the wrong span.

Take a row with displayType 5, brandName "Alpha", carTypeName "Sedan" and a goodsPrice whose toString gives "99.5". The present code puts "Alpha Sedan" at size 14 in tvInfo, then builds "¥" at size 14 and "99.5" at size 18, so tvPrice reads "¥99.5". In the new code the first branch matches through the named constant and produces the same title, and bindPrice then builds the same two spans with the same sizes and colour.

Now take displayType 6 with titleName "Oil filter" and a goodsPrice that prints as "120.0". Today the dedicated branch sets "Oil filter" and builds "¥120.0". Afterwards the value does not match 5, so else sets "Oil filter", and bindPrice again gives "¥120.0". The initial displayType of 0 already goes to else today, so its path through the when is unchanged. I leave the formatting of the number alone: goodsPrice still goes through toString, and whether "120.0" should lose its trailing zero is a separate question about the display.

Some comments have to follow the code. The one above the when currently says that the price block is identical in all three branches, which no longer makes sense when there is only one block, so it now covers the title alone. The description of the two price spans moves to bindPrice, where it explains the code directly below it. The header comment also states that the price does not depend on displayType, because that is the rule the new structure relies on.

A test should bind one item under displayType 0, 5 and 6 and check that tvPrice has the same characters, span sizes and colour each time, while tvInfo shows the joined brand and car type only for 5. It is also worth binding the same holder twice with different items and types, and checking that both the title and the price belong to the second item. Those cases pin down what could go wrong here: a type that loses its price, a type 6 that no longer shows titleName, or a recycled row that keeps stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds MarkGoodsEntity rows into a load-more list: each row shows its first image, a title chosen
- * by displayType and a two-size coloured price. It also gets a left margin that depends on whether
+ * by displayType and a two-size coloured price that does not depend on displayType.
+ * It also gets a left margin that depends on whether
  * its position is even or odd. The caller sets displayType before rows are bound, and convert
  * reads it for every row and attaches a fresh click listener on each binding.
  */
@@ -19,6 +20,11 @@
 import com.fenlevo.clients.mvp.entity.MarkGoodsEntity
 
 class CarTypeGoodsAdapter : BaseLoadMoreAdapter<MarkGoodsEntity>() {
+    companion object {
+        /** Display type whose title is the brand and the car type instead of titleName. */
+        private const val TYPE_BRAND_AND_CAR = 5
+    }
+
     /**
      * Selects the title text in convert: 5 shows brand and car type, and any other value shows
      * titleName. Rows already on screen keep their text until they are rebound.
@@ -47,44 +53,14 @@
             // R.mipmap.bg_nor_cc as the last argument.
             loadResized(this, imageUrl, "h_", "缩小", dpToPx(holder.itemView.context, 168f), dpToPx(holder.itemView.context, 168f), R.mipmap.bg_nor_cc)
         }
-        // Only the tvInfo text differs between branches: type 5 joins brandName and carTypeName
-        // with a space at size 14, while 6 and every other type show titleName; the price block is
-        // identical in all three.
+        // Only the tvInfo text depends on displayType: TYPE_BRAND_AND_CAR joins brandName and
+        // carTypeName with a space at size 14, and every other type, including 6, shows titleName.
         when (displayType) {
-            5 -> {
+            TYPE_BRAND_AND_CAR -> {
                 holder.getTextView(R.id.tvInfo).apply {
                     val info = SpannerHelper()
                             .append("${data.brandName} ${data.carTypeName}")
                             .setFontSize(14, true)
-                            .build()
-                    text = info
-                }
-                // Builds the price as two spans in the same colour, a size-14 "¥" followed by
-                // goodsPrice at size 18, so a price of 99.5 reads "¥99.5" with larger digits.
-                holder.getTextView(R.id.tvPrice).apply {
-                    val info = SpannerHelper()
-                            .append("¥")
-                            .setFontSize(14, true)
-                            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-                            .append(data.goodsPrice.toString())
-                            .setFontSize(18, true)
-                            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-                            .build()
-                    text = info
-                }
-            }
-            6 -> {
-                holder.getTextView(R.id.tvInfo).apply {
-                    text = data.titleName
-                }
-                holder.getTextView(R.id.tvPrice).apply {
-                    val info = SpannerHelper()
-                            .append("¥")
-                            .setFontSize(14, true)
-                            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-                            .append(data.goodsPrice.toString())
-                            .setFontSize(18, true)
-                            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
                             .build()
                     text = info
                 }
@@ -93,19 +69,9 @@
                 holder.getTextView(R.id.tvInfo).apply {
                     text = data.titleName
                 }
-                holder.getTextView(R.id.tvPrice).apply {
-                    val info = SpannerHelper()
-                            .append("¥")
-                            .setFontSize(14, true)
-                            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-                            .append(data.goodsPrice.toString())
-                            .setFontSize(18, true)
-                            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-                            .build()
-                    text = info
-                }
             }
         }
+        bindPrice(holder, data)
         // Every row gets 10dp top and bottom margins; even positions (0, 2, 4) also get a 10dp
         // left margin, while odd positions (1, 3) get none, so alternate rows differ in horizontal
         // offset.
@@ -126,4 +92,24 @@
         // this row's holder and data rather than those of an earlier binding.
         holder.itemView.setOnClickListener(GoodsClickListener(holder, data))
     }
+
+    /**
+     * Shows the price in tvPrice, in the same way for every displayType. It is built as two spans
+     * in the same colour, a size-14 "¥" followed by goodsPrice at size 18, so a price of 99.5
+     * reads "¥99.5" with larger digits.
+     */
+    private fun bindPrice(holder: BaseViewHolder, data: MarkGoodsEntity) {
+        val priceColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ff6)
+        holder.getTextView(R.id.tvPrice).apply {
+            val info = SpannerHelper()
+                    .append("¥")
+                    .setFontSize(14, true)
+                    .setForegroundColor(priceColor)
+                    .append(data.goodsPrice.toString())
+                    .setFontSize(18, true)
+                    .setForegroundColor(priceColor)
+                    .build()
+            text = info
+        }
+    }
 }
